On the registration screen, a requested verification code belongs to one phone number, but the screen does not treat it that way. If the code request fails, the send-code link stays locked for the full 60-second countdown, so the user cannot retry. If the user corrects the phone number after requesting a code, the link also stays locked, and the old code stays in its field. Submitting then pairs a code with a number it was never sent to. A failed request should free the link at once. Changing the number should free it and discard the entered code.

When the phone passes verifyPhone, the send-code branch of onViewClicked disables tvSendCode, starts countDownTimer and then calls AccountHelper.getVerifyCode. Only countDownTimer.onFinish enables the link again, 60 000 ms later. The failure callback, onDataNotAvailable, only shows a toast. The comment above the branch says this outright: even a failed request locks the link for the full 60 seconds. A user whose request failed because of a network hiccup sees a countdown for a code that will never arrive, and has no way to ask again until it runs out.

The second weakness is quieter. Nothing remembers which number the code was sent to. afterTextChanged is shared by all three fields and only calls next(false). next copies etUser, etCode and etPwd into name, code and pwd, then validates each one on its own. Take an example. The user types 13800000001, taps send-code, and types the code that arrives. Then they notice a typo and change the phone to 13800000002. Today the link still shows the remaining seconds and stays disabled. The code field still holds the code for 001, and every check in next passes, so the button is selected. A tap on bt_login posts a registration whose code was never sent to 002. The server will probably reject it, and the user is blocked from fixing it for up to a minute.

Both problems come from one missing fact: the phone the current code was requested for. I want a field, codePhone, that holds it. It is set when a request is sent and cleared when that code no longer counts. With it, the screen can tell whether a failure callback still concerns the current request, and whether an edit has moved the phone away from the number the code belongs to.

Three paths have to undo the locked state: onFinish, the failure callback and a phone change. So I pull "stop the countdown, enable the link, restore the label" into one private helper, resetSendCode. It calls countDownTimer.cancel(), setViewEnable(tvSendCode, true) and sets the text back to "发送验证码". onFinish now just calls it. Cancelling a timer that has already finished is harmless, so its observable behaviour is unchanged. The helper deliberately leaves codePhone alone. When the countdown expires normally, the code that was sent is still good for that number, so codePhone should survive onFinish. Each caller decides for itself whether to clear it.

In the send-code branch I capture the phone once, in a final local requestedPhone. I use it for codePhone and for params.setUsername, so the number stored and the number sent cannot differ. The failure callback shows the toast as before. Then it resets the link only if requestedPhone still equals codePhone, and in that case it also sets codePhone to null. The comparison matters. Suppose the user changed the number while the request was in flight and has already requested a code for the new one. A late failure from the old request must not stop the new countdown. In that situation codePhone holds the new number, or is null, and the callback leaves things alone. The success callback stays as it is: it only shows the server message, and the countdown continues.

For the phone change I put the check in afterTextChanged, before next(false). If codePhone is not null and differs from the current etUser text, I clear codePhone, call resetSendCode and empty the code field with etCode.getText().clear(). Clearing the field fires afterTextChanged again, this time for etCode. By then codePhone is already null, so the nested call skips the block and only runs next(false). There is no loop. The outer call then runs next(false) once more, which is redundant but harmless. Because the code field is now empty, next(false) fails at isRightVerificationCode and leaves btLogin unselected. A submit tap goes through the existing code-required path of TextUtil and never reaches the request.

I considered another option the code seems to invite: keep the entered code, and refuse in next(true) when the phone differs from codePhone. The problem is that after a phone change codePhone has to be cleared anyway, so the link can be used again. A later submit would then have nothing to compare against. Clearing the code at the moment it stops being valid is simpler, and it shows the user right away that a new code is needed. It also leaves next untouched. Its && chain and its "first failing check reacts" behaviour stay exactly as they are.

Edits to etCode or etPwd do not trigger the reset, because etUser still equals codePhone. A user who requests a code and then fixes the password is unaffected. If the phone is edited and then restored to the same number, the code is already gone after the first keystroke. That is acceptable: the user simply requests again, and the link is free. If no code has been requested, codePhone is null and nothing changes compared with today. A user who types a code they already have can still submit without tapping send-code.

To walk the example under the new lines: typing 13800000001 and tapping send-code sets codePhone to "13800000001" and starts the countdown. Changing the last digit makes etUser "13800000002", which differs. The link becomes enabled with label "发送验证码", the code field becomes empty, and the button is unselected. For the failure case, tapping send-code for 13800000001 starts the countdown. When onDataNotAvailable arrives, the toast shows as before, requestedPhone equals codePhone, and the link is enabled again immediately instead of after 60 seconds.

A smaller gap remains, and I am leaving it. If the countdown has finished and the user requests again for the same number while the first request is somehow still pending, a late failure from the first would match codePhone. The 60-second gap makes that unlikely. A request counter would close it, but it is not worth another field.

Comments have to follow the code. The note above the send-code branch claiming a failed request locks the link for 60 seconds becomes false and is rewritten. The class header gains a sentence on how a code is tied to its phone. The timer's doc comment mentions that the countdown can now be stopped early.

A Robolectric test, alongside the one that already builds this activity, should pin down the phone-change path. Set a valid phone, click tv_send_code, and check that tvSendCode is disabled. Put a code into etCode, then change etUser to another valid number. Assert that tvSendCode is enabled with its original label, etCode is empty and btLogin is not selected. A second case should edit etPwd after sending and assert that the link stays disabled. The failure path needs AccountHelper's callback driven by hand, which probably needs a seam in how AccountHelper is reached. That is worth checking before writing that test.

@@ -2,7 +2,10 @@
  * Phone registration screen. The phone, verification code and password fields and an agreement
  * toggle feed next, which keeps the submit button's selected state in step with validation and,
  * when asked to submit, posts the registration. Tapping send-code validates the phone, disables
- * the link for a 60-second countdown and requests a code. After a successful registration it sets
+ * the link for a 60-second countdown and requests a code. A code belongs to the phone it was
+ * requested for: a failed request stops the countdown and enables the link again at once, and
+ * changing the phone afterwards does the same and also clears the entered code. After a
+ * successful registration it sets
  * a shared-preferences flag and returns the phone and password to the caller as RESULT_OK extras,
  * leaving the login to the screen that started it. The countdown timer is owned here and cancelled
  * in onDestroy.
@@ -73,6 +76,14 @@
     String pwd;
     String code;
 
+    /**
+     * The phone the last verification code was requested for, or null when no code has been
+     * requested since the phone last changed or since the last request failed. After each edit it
+     * is compared with etUser, and the send-code callbacks compare it with the phone they asked
+     * for.
+     */
+    String codePhone;
+
     @BindView(R.id.et_user)
     EditText etUser;
     @BindView(R.id.tv_agreement)
@@ -127,17 +138,27 @@
                 // An invalid phone aborts before the link is disabled or the countdown starts. The
                 // phone is checked with isSubmit true, as on submit.
                 if (!TextUtil.verifyPhone(etUser.getText().toString(), true)) return;
-                // The link is disabled and the countdown started before the request is sent, so
-                // even a failed request locks the link for the full 60 seconds.
+                // The link is disabled and the countdown started before the request is sent. The
+                // phone is remembered, so a failure of this request, or a later edit of the
+                // number, can release the link before the 60 seconds are up.
+                final String requestedPhone = etUser.getText().toString();
+                codePhone = requestedPhone;
                 setViewEnable(tvSendCode, false);
                 countDownTimer.start();
                 GetVerifyCodeParams params = new GetVerifyCodeParams();
                 params.setType("2");
-                params.setUsername(etUser.getText().toString());
+                params.setUsername(requestedPhone);
                 AccountHelper.getVerifyCode(params, new DataSource.Callback<AccountModel>() {
                     @Override
                     public void onDataNotAvailable(int strRes) {
                         AppContext.showToast(strRes);
+                        // No code was sent, so the link is released at once. If the phone was
+                        // changed meanwhile, codePhone no longer matches, and the countdown that
+                        // belongs to the current number is left alone.
+                        if (requestedPhone.equals(codePhone)) {
+                            codePhone = null;
+                            resetSendCode();
+                        }
                     }
 
                     @Override
@@ -181,7 +202,7 @@
     /**
      * Counts down 60 000 ms, ticking every 1000 ms. Each tick writes the remaining time into
      * tvSendCode, and onFinish re-enables the link and restores its label. It is a field, so every
-     * send-code tap starts the same instance.
+     * send-code tap starts the same instance, and resetSendCode can stop it early.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -191,10 +212,19 @@
 
         @Override
         public void onFinish() {
-            setViewEnable(tvSendCode, true);
-            tvSendCode.setText("发送验证码");
+            resetSendCode();
         }
     };
+
+    /**
+     * Stops the countdown if it is still running, re-enables the send-code link and restores its
+     * label. It leaves codePhone alone, so each caller decides whether the sent code still counts.
+     */
+    private void resetSendCode() {
+        countDownTimer.cancel();
+        setViewEnable(tvSendCode, true);
+        tvSendCode.setText("发送验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -216,6 +246,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code is tied to the phone it was requested for. Once the phone differs from that
+        // number, the countdown is dropped so a code can be requested for the new number at once,
+        // and the entered code is cleared because it cannot verify the new number. Clearing
+        // etCode re-enters here with codePhone already null, so it does not repeat.
+        if (codePhone != null && !codePhone.equals(etUser.getText().toString())) {
+            codePhone = null;
+            resetSendCode();
+            etCode.getText().clear();
+        }
         // Runs after each edit and re-validates with isSubmit false, so typing never submits.
         next(false);
     }
